The reward list's touch callback mixes deciding when a tap has ended with gathering the arguments for the reward rank dialog, in one very long line that needs its own warning comment. Separate the two so each reads clearly, with the behaviour on touch unchanged.

In onTouch, the ACTION_UP branch calls LiveActionHelper.showRewardRankDialog directly, on a single line that walks viewModel.detail.user twice and squeezes the "HOSTUSERID" literal between the two lookups. Above it sits a comment about setViewModel having to run first. That precondition has nothing to do with touch events; it belongs to opening the dialog. A reader who wants to know what the listener does with an event has to read past dialog arguments and a lifecycle warning to find out.

I want the callback to say only that a finished touch opens the dialog, and to give the opening step its own name. A private method openRewardRankDialog, placed right after setViewModel, does that: the precondition moves into its Javadoc, beside the method that satisfies it, and the four arguments each get a line. I considered a lambda for the listener, but that would depend on the language level the build is set to, which still has to be checked, and it would leave the long call where it is. Holding the user in a local variable would remove the repeated lookup, but it means naming its type here for little gain.

The context still comes from the touched view, so I pass v.getContext() in rather than using the header's own context, which is probably the same but need not be. I add no check for an unset viewModel: today a touch that ends before setViewModel throws, and it still does. The activity calls setViewModel straight after constructing the header, so the order holds in practice.

For a user with userid 42 and nickname Ann, an ACTION_UP passes the view's context, 42, "HOSTUSERID" and Ann to the helper, both under the present lines and under the new ones. An ACTION_MOVE opens nothing in either case, and the event is still consumed. A test should pin down those two cases: one dialog request with these arguments on ACTION_UP, and none for other actions.

@@ -45,9 +45,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP opens the dialog, so one tap opens it once.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Reads viewModel.detail.user, so setViewModel must have been called
-                    // before the first touch ends or this throws.
-                    LiveActionHelper.showRewardRankDialog(v.getContext(), viewModel.detail.user.userid, "HOSTUSERID", viewModel.detail.user.nickname);
+                    openRewardRankDialog(v.getContext());
                 }
                 // Returning true consumes every event, so the list's own scrolling and item clicks
                 // never see them.
@@ -98,5 +96,17 @@
         binding.setState(viewModel);
     }
 
+    /**
+     * Opens the reward rank dialog for the user held by the current state. Reads
+     * viewModel.detail.user, so setViewModel must have been called before or this throws.
+     */
+    private void openRewardRankDialog(Context context) {
+        LiveActionHelper.showRewardRankDialog(
+                context,
+                viewModel.detail.user.userid,
+                "HOSTUSERID",
+                viewModel.detail.user.nickname);
+    }
+
 
 }
